Every attendance upload does more work than it needs to once the reply arrives. The reply's code is looked up in the parsed map several times and turned from a number into text and back into a number. When the server answers with 1001 this happens twice, once for each branch. The type description used to parse the reply is also rebuilt on every upload. Uploads run often, so the reply should be read once and the code worked out once. The outcome must not change: the same codes match, the same preference is written, and the same exceptions are thrown.

After the response body comes back, `getData` hands it to `JsonHelper.fromJson` together with a fresh anonymous `TypeToken<HashMap<String, Object>>`. It then checks the `code` entry in two chained conditions. Each condition calls `hash.get("code")` three times: a null check, an empty check, and a conversion through `toString()` and `Double.valueOf` that is then cut to an int. If the first comparison against 1000 fails, the `else if` repeats the lookups and the text round trip to compare against 1001. A 1001 reply therefore pays for six map lookups and two parses of the same value. The anonymous token adds its own cost, because building it reads the generic superclass reflectively every time.

Gson stores JSON numbers in an `Object`-typed map as `Double`. The common case is a reply whose code is already a number. The present code turns that `Double` into a string only to parse the string back into a `Double`. That round trip is pure overhead when the value is already numeric.

My plan is to read the code once into a local int through a small private static helper. If the value is a `Number`, the helper cuts its `doubleValue()` to an int directly. Any other value still goes through `toString()` and `Double.valueOf`, exactly as now, so "1000" and "1000.0" as strings keep matching. A missing code or an empty string yields 0. Zero equals neither 1000 nor 1001, so both branches are skipped and `code` stays at 0, as it does today. The two branches then compare that local int. The token becomes a static final field. A `TypeToken` is immutable, so one instance can serve every call, and `JsonHelper.fromJson` receives the same type it receives now.

I could simply store `hash.get("code")` in a local and keep the text parse in each branch. That removes the repeated lookups but not the double parse on 1001 replies, and it leaves the number-to-text round trip in place. Parsing once removes both costs and leaves simpler conditions.

The helper must not change results. For a `Double`, `Double.valueOf(d.toString())` returns exactly `d`, because Java's double-to-string conversion round-trips. The direct `doubleValue()` therefore gives the same int. For a `Long` or `Integer` both routes round to the same nearest double. The old empty check differed slightly between the branches: the first used `equals("")` on the object and the second used `toString().equals("")`. Both reject only an empty string, and the helper's text check does the same. Non-numeric text such as "abc" still reaches `Double.valueOf` and throws `NumberFormatException` before either branch runs. It lands in the generic catch, is logged and is rethrown as before. A code that is an object or an array still produces text that fails to parse. A reply that parses to null still fails on `hash.get` as before. NaN cuts to 0 under both routes.

The comment above the conditions says the code is read through its text. Once numbers skip the text, that comment is wrong, so I will reword it to say the code is read once and which forms match. The comment about the `result` cast and the preference write stay as they are.

Take the reply `{"code":1001}`. Gson yields 1001.0. Today the first condition makes three lookups, builds "1001.0", parses it to 1001, and compares 1001 with 1000, which is false. The second condition makes three more lookups, builds the text again, parses it again, and sets `code` to 1001. With the new lines there is one lookup, the `Number` path yields 1001, the first comparison fails and the second sets `code` to 1001. For `{"code":""}`, both today's lines and the new ones skip both branches and leave `code` at 0.

A test should cover codes sent as 1000, 1000.0, "1000", 1001 and "1001", checking `code` and the saved `uid_string`. It should also cover a missing code, an empty code, and "abc", which must still end in `NumberFormatException`.

@@ -49,6 +49,10 @@
 	public String strings="";
 	public static int networkStatus = 404;
 	/**
+	 * Type of the parsed reply, built once instead of on every upload.
+	 */
+	private static final TypeToken<HashMap<String, Object>> REPLY_TYPE = new TypeToken<HashMap<String, Object>>(){};
+	/**
 	 * Leaves json null, and getData cannot build its request entity from null.
 	 */
 	public UploadAttenceTask(String preDialogMessage, Context c) {
@@ -63,6 +67,25 @@
 	 */
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Turns the reply's code into an int: numbers (Gson hands them over as Double) are cut to an
+	 * int directly, anything else is read through its text. A missing or empty code gives 0, which
+	 * matches neither 1000 nor 1001; non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseReplyCode(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return (int) ((Number) value).doubleValue();
+		}
+		String text = value.toString();
+		if (text.equals("")) {
+			return 0;
+		}
+		return (int) Double.valueOf(text).doubleValue();
 	}
 
 	@Override
@@ -88,17 +111,16 @@
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception(context.getResources().getString(R.string.failed_to_get));
 			}
-			HashMap<String, Object> hash = JsonHelper.fromJson(resultString,new TypeToken<HashMap<String, Object>>(){});
-			// The code is read through its text and cut to an int, so 1000, "1000" and 1000.0 all
-			// match; a non-numeric code throws NumberFormatException into the generic catch.
-			if (hash.get("code") != null &&!hash.get("code").equals("")&&
-					((int)Double.valueOf(hash.get("code").toString()).doubleValue()) ==1000) {
+			HashMap<String, Object> hash = JsonHelper.fromJson(resultString, REPLY_TYPE);
+			// The code is read once and cut to an int, so 1000, "1000" and 1000.0 all match; a
+			// non-numeric code throws NumberFormatException into the generic catch.
+			int replyCode = parseReplyCode(hash.get("code"));
+			if (replyCode == 1000) {
 				// result must be a JSON object, else the cast throws ClassCastException, which the
 				// generic catch logs and rethrows.
 				PreferenceHelper.getMyPreference().getEditor().putString("uid_string", ((LinkedHashTreeMap<String,String>)hash.get("result")).get("uid")).commit();
 				code = 1000;
-			}else if (hash.get("code") != null && !hash.get("code").toString().equals("")&&
-					((int)Double.valueOf(hash.get("code").toString()).doubleValue()) == 1001) {
+			}else if (replyCode == 1001) {
 				code = 1001;
 			}
 		} catch (ConnectTimeoutException e) {
